The wallet test says the recharge button opens the exchange screen, that withdrawing opens a confirmation dialog, and that a certified user goes straight to withdrawing. It does not actually verify any of these.

- The exchange screen is built from whatever the recharge click started, so a wrong screen, or no screen at all, would still pass.
- The withdraw step takes the latest dialog without checking that this click opened it.
- The certified path never checks that no dialog appeared.

The test should fail whenever the screen flow differs from what its header comment promises.

The test clicks `bt_recharge` and passes `shadowOf(cash).getNextStartedActivity()` straight into `Robolectric.buildActivity(GoldCreditRechargeActivity.class, ...)`. The controller is told which class to build. It probably does not care where the Intent was meant to go, and probably makes up its own Intent when it gets null. So the claim "its recharge button starts the exchange screen" is never checked. If the button opened some other screen, or nothing, the exchange part would run just the same.

The withdraw step for the uncertified user has the same kind of gap. It clicks `bt_cash` and then uses `ShadowDialog.getLatestDialog()`. That returns the newest dialog shown so far in the test, not necessarily one this click opened. The later AuthenticateActivity assertion only shows that some confirm button ended in that screen. It does not show that the click went through a dialog and started nothing on its own.

The certified path, in turn, only checks which activity comes next. If the screen showed the certification dialog and also started ConvertCash2Activity, every assertion would still pass.

My approach has four parts:

- **Recharge.** Keep the started Intent in a local and assert its component class name is GoldCreditRechargeActivity before building from it. Building the exchange screen from that same checked Intent keeps the rest of the flow unchanged.
- **Uncertified withdraw, before the click.** Record `ShadowDialog.getLatestDialog()`.
- **Uncertified withdraw, after the click.** Require that:
  - the latest dialog is a different object (`assertNotSame`),
  - it is showing,
  - `getNextStartedActivity()` is still null before confirming.

  Only then click `btn_confirm_pos` on that dialog.
- **Certified withdraw.** Record the latest dialog after `setup()`, click, and `assertSame` that it did not change.

I considered asserting on `ShadowDialog.getShownDialogs()` sizes instead. Comparing object identity with the latest dialog is simpler, and it does not depend on how many dialogs earlier screens showed.

On edge cases:

- If no dialog was ever shown and the click opens none, both values are null. `assertNotSame(null, null)` fails, which is exactly what I want.
- The started-activity queue is probably shared across activities in Robolectric, so the `assertNull` could be upset by something the exchange screen started. The existing AuthenticateActivity assertion does not depend on that queue being empty at this point, since the queue hands out the newest Intent first. So the new check asks for something the test did not already require.
- In the certified part, any loading dialog shown during `setup()` is captured as the baseline, so it cannot cause a false failure.

New static imports are needed for `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, plus an `android.app.Dialog` import. The comment next to the recharge click should say why the Intent is checked first. The header comment should say that the withdraw click opens a new dialog and starts nothing until confirm, and that the certified user sees no dialog.

Two examples:

- **Recharge opens the wrong screen.** Suppose `bt_recharge` started some history screen. Today the exchange screen is built anyway, charm still drops to 200, gold reaches 20010, and the test passes. With the check, `assertEquals` fails and shows GoldCreditRechargeActivity against the actual class name.
- **Certified user gets a dialog and the withdraw screen.** Suppose the certified `bt_cash` click showed the confirmation dialog and also started ConvertCash2Activity. Today `next` names ConvertCash2Activity, the balance reads "520", and the test passes. With the check, `assertSame` fails because the latest dialog is now the new one.

What the test keeps pinning down is the existing chain:

- 300 charm shown,
- credits at 200 and gold at 20010 after exchanging the second row,
- the "兑换成功" toast,
- AuthenticateActivity after the confirm,
- ConvertCash2Activity with a balance of "520".

No existing assertion is loosened. Each new one only narrows which screen flows count as correct.

@@ -1,15 +1,20 @@
 /*
  * Drives the first fragment of the cash screen. It shows 300 charm, its recharge button starts the
  * exchange screen, and exchanging the second data row lowers charm to 200 and sets gold to 20010.
- * Withdrawing as this user opens a confirmation dialog whose confirm starts AuthenticateActivity.
- * After logging in as the certified account, the same button goes straight to the withdraw screen,
- * which shows a balance of 520.
+ * Withdrawing as this user opens a new confirmation dialog and starts nothing until its confirm
+ * starts AuthenticateActivity. After logging in as the certified account, the same button goes
+ * straight to the withdraw screen without a dialog, which shows a balance of 520.
  */
 package com.elvivio.boluobelle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,9 +39,12 @@
 
 		credit.findViewById(R.id.bt_recharge).performClick();
 		// Robolectric does not start activities by itself, so the Intent the cash screen started
-		// is built here as a new activity.
+		// is built here as a new activity. buildActivity would take a missing or foreign Intent
+		// just as well, so the started screen is checked first.
+		Intent toExchange = shadowOf(cash).getNextStartedActivity();
+		assertEquals(GoldCreditRechargeActivity.class.getName(), toExchange.getComponent().getClassName());
 		GoldCreditRechargeActivity exchange = Robolectric.buildActivity(GoldCreditRechargeActivity.class,
-				shadowOf(cash).getNextStartedActivity()).setup().get();
+				toExchange).setup().get();
 		ListView list = (ListView) exchange.findViewById(R.id.lv_list);
 		// getView builds the row straight from the adapter; adapter positions count the header
 		// views, so adding the header count plus 1 picks the second data item.
@@ -45,15 +53,24 @@
 		assertEquals(20010, app.mUserInfo.getGold());
 		assertEquals("兑换成功", toast());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		credit.findViewById(R.id.bt_cash).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pos).performClick();
+		// the click itself must open a new dialog and start nothing before it is confirmed
+		Dialog certify = ShadowDialog.getLatestDialog();
+		assertNotSame(before, certify);
+		assertTrue(certify.isShowing());
+		assertNull(shadowOf(cash).getNextStartedActivity());
+		certify.findViewById(R.id.btn_confirm_pos).performClick();
 		assertEquals(AuthenticateActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
 
 		// a certified user (status 20) goes on to the withdraw screen with its 520 yuan
 		app.mUserInfo = RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
 				.login("13800000001", "123456", "0", "0", "", "", "", "", "").toBlocking().first().getSelf();
 		ConvertCashActivity certified = Robolectric.buildActivity(ConvertCashActivity.class, new Intent(app, ConvertCashActivity.class)).setup().get();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		certified.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bt_cash).performClick();
+		// a certified user gets no confirmation dialog
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		Intent next = shadowOf(certified).getNextStartedActivity();
 		assertEquals(ConvertCash2Activity.class.getName(), next.getComponent().getClassName());
 		ConvertCash2Activity withdraw = Robolectric.buildActivity(ConvertCash2Activity.class, next).setup().get();
